The start-and-intro tests pin most of the screens' decisions from one side only. They never return from the system settings screen with RESULT_OK while access is still off, and never tap start a second time after such a return. Of the battery statuses that should not count as on power, only "not charging" is checked. Nothing covers what happens when the user taps OK again after denying storage, or grants it from outside the dialog. The intro with external settings mode off is never checked. The static flag can also leak from one test into the next. Each decision should be pinned from both sides.

The test class drives the start screen (MainActivity) and the intro (InfoActivity) through Robolectric. Each decision the screens make has a test, but mostly for only one outcome. The start screen's return from the system settings page is checked twice, both times with RESULT_CANCELED. The comment there already says the screen must decide by checking access again and not by the result code. Yet no case shows that a RESULT_OK return without access still opens nothing. A screen that treated RESULT_OK as success would pass every current test.

The same one-sidedness shows elsewhere. onlyChargingOrFullCountsAsOnPower stores true for BATTERY_STATUS_FULL and checks absence only for BATTERY_STATUS_NOT_CHARGING. Code that compared against NOT_CHARGING alone, treating DISCHARGING or UNKNOWN as on power, would pass. The storage test denies once and then grants through onRequestPermissionsResult. It never shows that the intro stays usable after a denial and asks again on the next tap. It also never shows that a permission granted outside the dialog lets the next tap go straight to the menu. Finally, the external settings test checks only the flag-on branch. An intro that hid its OK button or finished on pause unconditionally would pass it.

There is also a hygiene problem. GlobalSettings.ENABLE_EXTERNAL_SETTINGS is a static field. The loop test sets it to true for each screen and relies on each screen clearing it on pause. If one screen fails to do that, the assertion fails, but the flag stays true for whatever test runs next. The intro tests that tap R.id.iv_ok would then find no button and fail for an unrelated reason. The existing @Before resets only the app-op. I want a second @Before that sets the flag to false. That keeps the writeSettingsAccessOff method and its meaning untouched, and every test starts from a known flag state.

For the start screen I add a test that taps start without access and takes the settings intent. It feeds the result back with Activity.RESULT_OK while the app-op is still MODE_ERRORED. Nothing may be started and the screen must not be finishing. Then it taps start again, and the next started activity must once more be ACTION_MANAGE_WRITE_SETTINGS with "package:" plus the package name as data. Two things are pinned here. A RESULT_OK is not mistaken for a grant, and a user who came back empty-handed can try again. Today a RESULT_OK return has no test at all. With the new case it must leave getNextStartedActivity null.

I considered folding the RESULT_OK return into the existing withoutWriteAccess test as a third receiveResult. That test reads as a clean story, though: denied, then granted. Making it longer would blur what fails when it fails. A separate test about retrying keeps both readable.

For the battery I turn the not-charging check into a loop over BATTERY_STATUS_NOT_CHARGING, BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_UNKNOWN. Each pass clears the preferences, sets the status at level 100, opens the intro and asserts the key is absent. The status goes into the assertion message so a failure names the status. The existing comment about clearing first and "leaves the key absent rather than storing false" moves into the loop and now speaks of any status other than charging or full. Under the present lines, DISCHARGING at level 100 is simply never exercised. Under the new lines it must leave prefs().contains("movil_conectado") false, exactly like NOT_CHARGING. Keeping the level at 100 for all three matters: the intro must look at the status, not infer power from a full level.

For storage I add a test that taps OK without the permission and records the request object. It denies through onRequestPermissionsResult with the activity's own request code, as the existing test does. It asserts the intro is not finishing, then drains started activities as the existing test does. A second tap must make a new request, so getLastRequestedPermission must not be the same object as the first. It must ask for WRITE_EXTERNAL_STORAGE again, and nothing may have been started. Comparing identity avoids naming the shadow's request type, so the only new imports are the static assertions.

The second half of that test grants the permission through shadowOf(app).grantPermissions after the intro is already open. This mirrors a user enabling storage from the app's system page and coming back. The next tap must open the menu without a new request, so the recorded request stays the same object. The intro must be finishing afterwards, as in introStoresThePowerStateAndOpensTheMenuWithStoragePermission. That relies on the intro checking the permission at tap time rather than caching it at creation, which is probably how it works, since the existing tests already depend on a live check.

For external settings mode I add a flag-off case for the intro only. It is the one screen these tests already show owning R.id.iv_ok. Whether SoundsActivity or SettingsActivityBack has such a view in normal mode would still have to be checked, so I leave them out rather than guess. The test builds InfoActivity with the flag false and asserts the OK button is present. It then pauses and asserts the flag is still false and the activity is not finishing. Today only the mirror image is pinned: button null, flag cleared, finishing.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order with the rest. Nothing else is imported. Everything else used, such as tap, open, assertOpened, prefs, battery and app, is already called in this class the same way and comes from AppHost.

The header comment describes what the tests check, and parts of it become incomplete or wrong. It says the start screen checks again on return; it now also has to say that this holds whatever result code comes back and that the next tap sends the user to settings again. It says the intro stores true when charging or full; it now says any other status leaves the key unset. It says "the last test" checks the external settings mode, but there will be two trailing tests. I rewrite those sentences to match.

No existing assertion is dropped or loosened. The not-charging check survives inside the loop with the same status, level and expectation. The external settings loop is unchanged. The only behavioural difference for existing tests is the new @Before. It sets a flag that every existing test other than the loop already expects to be false, and the loop sets it to true itself before each screen.

The edge case I watch is ordering inside the storage retry test. The drain of started activities must come after the denial and before the second tap. Otherwise an activity started by open could make the null check fail for the wrong reason. The identity check against the previous request must also be taken after the grant and before the last tap, so a request made by that tap would show up as a different object.

@@ -1,17 +1,22 @@
 /*
  * Tests the start screen and the intro. The start screen continues to the intro only when the app
  * holds the "modify system settings" app-op. Without it, the start screen sends the user to the
- * system screen for that setting and checks again when the user returns. The intro stores
- * "movil_conectado" as true when the battery is charging or full. It opens the menu only once
- * storage write permission is granted, and asks for it otherwise. The last test checks that each
- * screen opened with GlobalSettings.ENABLE_EXTERNAL_SETTINGS hides its OK button, clears the flag
- * on pause and finishes.
+ * system screen for that setting and checks again when the user returns, whatever result code
+ * comes back, and sends the user there again on the next tap. The intro stores "movil_conectado"
+ * as true when the battery is charging or full and leaves it unset for any other status. It opens
+ * the menu only once storage write permission is granted, and asks for it otherwise, again after
+ * each denial. The last two tests check that each screen opened with
+ * GlobalSettings.ENABLE_EXTERNAL_SETTINGS hides its OK button, clears the flag on pause and
+ * finishes, and that the intro opened without the flag keeps its OK button and stays open.
  */
 package com.zenrilio.security.avoidstolenmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,12 @@
         writeSettingsAccess(false);
     }
 
+    /** External settings mode is a static flag, so it is reset before each test to keep one test from leaking into the next. */
+    @Before
+    public void externalSettingsModeOff() {
+        GlobalSettings.ENABLE_EXTERNAL_SETTINGS = false;
+    }
+
     private void writeSettingsAccess(boolean held) {
         // The mode is set for this app's uid and package: MODE_ALLOWED when held is true,
         // MODE_ERRORED otherwise.
@@ -87,6 +98,25 @@
     }
 
     @Test
+    public void aReturnWithResultOkButNoAccessOpensNothingAndTheNextTapAsksAgain() {
+        MainActivity start = open(MainActivity.class);
+
+        tap(start, R.id.iv_start);
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        // RESULT_OK alone is no grant: the app-op is still off, so nothing may open.
+        shadowOf(start).receiveResult(first, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The user can try again, and is sent to the same settings screen.
+        tap(start, R.id.iv_start);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, second.getAction());
+        assertEquals("package:" + app.getPackageName(), second.getDataString());
+    }
+
+    @Test
     public void broughtToFrontTheStartScreenCloses() {
         Intent front = new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Only create() runs, so the screen must finish from within onCreate when brought to
@@ -118,12 +148,16 @@
         open(InfoActivity.class);
         assertTrue(prefs().getBoolean("movil_conectado", false));
 
-        // Preferences are cleared first so the true value from the full-battery run cannot remain.
-        // Not charging leaves the key absent rather than storing false.
-        prefs().edit().clear().commit();
-        battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 100);
-        open(InfoActivity.class);
-        assertFalse(prefs().contains("movil_conectado"));
+        // Preferences are cleared before each status so the true value from the full-battery run
+        // cannot remain. Any status other than charging or full leaves the key absent rather than
+        // storing false, even at a full level.
+        for (int status : new int[] {BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN}) {
+            prefs().edit().clear().commit();
+            battery(status, 100);
+            open(InfoActivity.class);
+            assertFalse("status " + status, prefs().contains("movil_conectado"));
+        }
     }
 
     @Test
@@ -148,6 +182,36 @@
     }
 
     @Test
+    public void afterADenialTheNextTapAsksAgainAndALaterGrantOpensTheMenu() {
+        InfoActivity intro = open(InfoActivity.class);
+
+        tap(intro, R.id.iv_ok);
+
+        Object first = shadowOf(intro).getLastRequestedPermission();
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        int request = shadowOf(intro).getLastRequestedPermission().requestCode;
+        intro.onRequestPermissionsResult(request, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial keeps the intro open so the user can try again.
+        assertFalse(intro.isFinishing());
+        shadowOf(app).getNextStartedActivity();
+
+        tap(intro, R.id.iv_ok);
+        // Each tap without the permission makes a fresh request for it.
+        assertNotSame(first, shadowOf(intro).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Granted outside the dialog, the next tap opens the menu without asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Object last = shadowOf(intro).getLastRequestedPermission();
+        tap(intro, R.id.iv_ok);
+        assertSame(last, shadowOf(intro).getLastRequestedPermission());
+        assertOpened(MenuActivity.class);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void externalSettingsModeShowsOnceInEachScreenThatOffersIt() {
         for (Class<? extends Activity> screen : new Class[] {InfoActivity.class, SoundsActivity.class, SettingsActivityBack.class}) {
             // The flag is set again for each screen because each screen is expected to clear it on
@@ -161,4 +225,15 @@
             assertTrue(screen.getSimpleName(), controller.get().isFinishing());
         }
     }
+
+    @Test
+    public void withoutExternalSettingsModeTheIntroKeepsItsOkButtonAndStaysOpen() {
+        GlobalSettings.ENABLE_EXTERNAL_SETTINGS = false;
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+
+        assertNotNull(controller.get().findViewById(R.id.iv_ok));
+        controller.pause();
+        assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
+        assertFalse(controller.get().isFinishing());
+    }
 }
